The test helpers aim touches using screen coordinates, but the events are dispatched into the root layout, which reads coordinates relative to its own top left. When the root layout is not at the screen origin, presses land off target. pick then reads whatever layer happens to be newest, even if the press opened nothing, and fails confusingly or inspects the wrong menu. Touches should hit the intended node, and a missed press should fail clearly.

Today at() takes the view's position from getLocationOnScreen, adds either the given offset or half the view's size, and returns that as the point to press. touch() builds a MotionEvent with those numbers and hands it to host.activity.rootLayout.dispatchTouchEvent. A ViewGroup receiving dispatchTouchEvent treats the event's x and y as local to itself, not as screen coordinates. The two only agree when rootLayout's own top left sits at screen (0, 0). Once anything above it, such as a status bar, an action bar or decor insets, pushes it down, every press lands that many pixels too low. Under Robolectric that offset may well be zero today, but that is an accident of the environment and not something the helpers guarantee.

The fix that follows from the code is to express at()'s result in rootLayout's space. I read rootLayout's location on screen and subtract it from the view's. Take a view at screen (100, 200), sized 80 by 60, inside a root at screen (0, 50). Today at(NaN, NaN) gives (140, 230), which is 50 pixels below the centre as rootLayout sees it. With the subtraction it gives (140, 180). An offset of (10, 0) goes from (110, 200) to (110, 150). When the root is at the origin, nothing changes, so callers in the time node tests keep getting the same points they get now. I leave touch() alone and keep its signature, because it is probably shared. Converting inside touch would also be wrong for callers that already pass layout-relative points. The doc comment and the worked example in at() describe screen points, so both have to be rewritten to the new meaning.

The second weakness is in pick. It presses, then casts RadialLayer.layers.get(size - 1) to RadialMenu without checking that the press added anything. A press that misses the node, from the offset above or from overlapping views, opens no menu. clearLayers only empties the list between tests. In allAnyAndNegationCombineTheirInputs, pick is called three times, so a missed press could quietly read the menu left by an earlier pick. The test would then report a wrong bulb value or a missing entry, far from the real cause. If the list is empty, it throws an IndexOutOfBoundsException. If some other layer is on top, it throws a ClassCastException.

So I record the size of layers before the down event and assert that it grew. The message names the pressed node's class. I also assert that the newest layer is a RadialMenu before the cast. The reads stay right after the down event, as they are now, because the current code already relies on the menu opening synchronously on press.

No existing check is loosened. The existing assertion that the entry exists still runs after these two. A correct press passes both new assertions, since it adds exactly the menu the code already expected. The bulb assertions in the logic-node test pin the overall behaviour. If the presses landed wrongly, those values would not follow the picks.

@@ -92,23 +92,36 @@
         e.recycle();
     }
 
-    /** Screen point of the node's view at (dx, dy) from its top left; NaN means its centre. */
+    /**
+     * Point of the node's view, in rootLayout's coordinates, at (dx, dy) from its top left; NaN
+     * means its centre.
+     */
     static float[] at(AppHost host, EngineNode node, float dx, float dy) {
         View view = host.activity.navigationView.getViewFor(node);
-        int[] loc = new int[2];
+        int[] loc = new int[2], root = new int[2];
         view.getLocationOnScreen(loc);
-        // Example: a view at screen (100, 200) of size 80 by 60 gives (140, 230) for NaN, NaN and
-        // (110, 200) for (10, 0).
-        return new float[] { loc[0] + (Float.isNaN(dx) ? view.getWidth() / 2f : dx),
-                loc[1] + (Float.isNaN(dy) ? view.getHeight() / 2f : dy) };
+        // touch dispatches from rootLayout, which reads event coordinates relative to its own top
+        // left, so the root's screen offset is taken off.
+        host.activity.rootLayout.getLocationOnScreen(root);
+        // Example: a view at screen (100, 200) of size 80 by 60, inside a root at screen (0, 50),
+        // gives (140, 180) for NaN, NaN and (110, 150) for (10, 0).
+        return new float[] { loc[0] - root[0] + (Float.isNaN(dx) ? view.getWidth() / 2f : dx),
+                loc[1] - root[1] + (Float.isNaN(dy) ? view.getHeight() / 2f : dy) };
     }
 
     /** Presses the node, and leaves its menu's ring through the entry of the given class. */
     static void pick(AppHost host, EngineNode node, Class<?> entry) {
         float[] p = at(host, node, Float.NaN, Float.NaN);
+        int before = RadialLayer.layers.size();
         touch(host, MotionEvent.ACTION_DOWN, p[0], p[1]);
-        // The menu opened by the press is taken to be the newest layer.
-        RadialMenu menu = (RadialMenu) RadialLayer.layers.get(RadialLayer.layers.size() - 1);
+        // The menu opened by the press is taken to be the newest layer. The press has to add a
+        // layer and that layer has to be a menu; otherwise the press missed the node and an older
+        // layer would be read instead.
+        assertTrue("pressing " + node.getClass().getSimpleName() + " opened no layer",
+                RadialLayer.layers.size() > before);
+        Object top = RadialLayer.layers.get(RadialLayer.layers.size() - 1);
+        assertTrue("newest layer is not a menu", top instanceof RadialMenu);
+        RadialMenu menu = (RadialMenu) top;
         float angle = Float.NaN;
         // entries is a private TreeSet read by reflection. The last entry of the requested class
         // wins, and an angle still at NaN means no entry matched.
